The view model accepts any value as reading input. An hour of 24, 31 February, a negative number, a line that is neither 0 nor 1, or a moving line outside the six goes to the manager unchecked, and a short list of lines fails with a bare index error.

Setting an impossible time should throw an IllegalArgumentException and keep the previous time. Setting up a reading from impossible inputs, including a list without exactly six lines, should throw an IllegalStateException before the manager is called. Messages should name the input, its value and what is allowed. Valid inputs, including zero as a number, must work as today.

The four setupPaiPan methods have the same shape: they take the stored inputs, hand them to MeiHuaYiShuManager.setQiGua, and call setup(). None of them looks at the values first. setTimeSelection is equally trusting, since it assigns h and m to hour and minute and then calls update(). A bad value therefore travels on until something deeper trips over it, or until nothing does and the user gets a reading for a moment that does not exist.

The second outcome is the one that worries me more. If setTimeSelection receives 24 and 0, hour becomes 24, update() copies it into the display text, and setupPaiPanByDateTime passes 24 to the manager. What the manager does with it still has to be checked, but it probably reduces the value arithmetically and returns a plausible result. A wrong reading that looks right is harder to trace than an exception at the point where the value came in.

The hand-set lines show both kinds of failure. With yaosState holding 1, 0, 0, 1, 2, 0, the present code builds shangGua from indices 5, 4 and 3 and gets "021", which is not a string of zeros and ones. With only five entries, reading yaosState[5] fails with an index error that says nothing about a reading needing six lines. A list with seven entries is accepted, because nothing looks at its size.

I want two moments of checking. setTimeSelection receives arguments, so a bad hour or minute there is the caller's argument error, and IllegalArgumentException fits. The setup methods take no arguments and read what the view model already holds, so a bad value there is a bad state, and IllegalStateException fits. In Kotlin these are require and check, which keeps the code short.

Checking only in setTimeSelection would not be enough. The input properties are public and mutable, so hour, month or num1 can be assigned without going through any function. The setup methods are the last point before the values leave this class, so they have to check everything they pass on, including the time. Both paths share one timeProblem function, so that the limits 0 to 23 and 0 to 59 are written once.

The helpers return a problem text or null instead of throwing. That lets setTimeSelection and the setup methods pick their own exception type, and it lets checkInputs gather several problems into one message. Each group contributes the first problem it finds, so a date problem and a time problem appear together, while a bad hour hides a bad minute until it is fixed. I accept that, because the message is still specific and the helpers stay small.

An alternative is an observable error text that the UI could show. I decide against it, because nothing would read it until the screens change too, and in the meantime a failed setup would look like a successful one. Clamping values into range is worse still: turning hour 24 into 23 produces a reading the user did not ask for. The date and time-and-number screens call setTimeSelection and then the matching setup method, so valid picks pass both checks without any change on their side.

The date needs slightly more than fixed bounds. Month must be 1 to 12, and that is tested first, because the length of the month is only meaningful for a real month. For the day I set a Calendar to the first of that month and ask for getActualMaximum, which takes leap years into account. For year 2024, month 2 and day 31, the present code passes 2024, 2 and 31 straight to setQiGua. The new code throws "Cannot set up a reading from date and time: day of 2024-2 must be 1 to 29 but is 31", provided the time is valid. I put no limit on the year, since nothing here suggests one.

For the two numbers I refuse only negatives. A negative number probably gives a negative remainder further on, which cannot select anything sensible. Zero is less clear: the manager may well handle it, and a screen may pass it today, so I let it through. I also add no upper limit, because a large number is a legitimate choice. setupPaiPanByNumberTime checks only num1 and the time, because num2 plays no part in that reading and should not block it.

For the lines, the size must be exactly 6 and every entry must be 0 or 1, and the message gives the index of the first wrong entry. changeYaoIndex must be 0 to 5. If entry 4 is 2 and changeYaoIndex is 6, the new message is "Cannot set up a reading from six lines: yaosState[4] must be 0 or 1 but is 2; changeYaoIndex must be 0 to 5 but is 6". The check comes before shangGua is built, so the short list never reaches the indexing.

Order matters in both places. In setTimeSelection the check comes before the assignments, so after setTimeSelection(24, 0) the previous hour, minute and display text are all intact. In the setup methods the check comes before setQiGua, so a refused reading leaves the manager with whatever it held before. The class comment describes what the setup methods do, so it has to mention the checks as well.

Tests should pin down the edges: 0:00 and 23:59 are accepted, while 24:00, -1:00 and 12:60 are refused with the old time retained. For dates, 29 February should pass in 2024 and fail in 2023, and month 13 should be reported as a month problem. Zero as a number should still reach the manager and -1 should not. For the lines, sizes 5 and 7, an entry of 2, and changeYaoIndex values of -1 and 6 should each throw IllegalStateException with a message naming the offending input.

@@ -2,8 +2,9 @@
  * Holds the inputs for four ways of building a reading: a date and time, two numbers, one number
  * with the time, or six hand-set lines with one moving line. Date and time start from the current
  * Calendar values, and every setter calls update() to copy them into the two display strings. Each
- * setupPaiPan method passes one set of inputs to MeiHuaYiShuManager.setQiGua and then calls
- * setup(). onCleared clears the manager.
+ * setupPaiPan method checks one set of inputs, passes it to MeiHuaYiShuManager.setQiGua and then
+ * calls setup(). An impossible input ends in an exception that names it, before the manager is
+ * called. onCleared clears the manager.
  */
 package com.landalia.fengshuicompass.meihuayishu
 
@@ -86,34 +87,102 @@
         update()
     }
 
+    /**
+     * Throws IllegalArgumentException for a time that is not on the 24-hour clock. Nothing is
+     * stored in that case, so the previous time and its display text stay.
+     */
     fun setTimeSelection(h: Int, m: Int){
+        val problem = timeProblem(h, m)
+        require(problem == null) { "Cannot set the time: $problem" }
         hour = h
         minute = m
         update()
     }
 
     fun setupPaiPanByDateTime() {
+        checkInputs("date and time", dateProblem(), timeProblem(hour, minute))
         MeiHuaYiShuManager.setQiGua(year, month, day, hour, minute, 0)
         MeiHuaYiShuManager.setup()
     }
 
     fun setupPaiPanBy2Number() {
+        checkInputs("two numbers", numberProblem("num1", num1), numberProblem("num2", num2))
         MeiHuaYiShuManager.setQiGua(num1, num2)
         MeiHuaYiShuManager.setup()
     }
 
     fun setupPaiPanByNumberTime() {
+        checkInputs(
+            "a number and the time",
+            numberProblem("num1", num1),
+            timeProblem(hour, minute)
+        )
         MeiHuaYiShuManager.setQiGua(num1, hour, minute)
         MeiHuaYiShuManager.setup()
     }
 
     fun setupPaiPanByGua() {
+        checkInputs(
+            "six lines",
+            linesProblem(),
+            rangeProblem("changeYaoIndex", changeYaoIndex, 0..5)
+        )
         // Lines are read from top to bottom, so [1,0,0,1,1,0] gives an upper string of "011" and a
         // lower string of "001".
         val shangGua = "" + yaosState[5] + yaosState[4] + yaosState[3]
         val xiaGua = "" + yaosState[2] + yaosState[1] + yaosState[0]
         MeiHuaYiShuManager.setQiGua(shangGua, xiaGua, changeYaoIndex + 1)
         MeiHuaYiShuManager.setup()
+    }
+
+    /**
+     * The input properties are public and mutable, so they can hold anything by the time a reading
+     * is set up. Throws IllegalStateException with all the given problems in one message; null
+     * stands for an input that is fine.
+     */
+    private fun checkInputs(source: String, vararg problems: String?) {
+        val found = problems.filterNotNull()
+        check(found.isEmpty()) {
+            "Cannot set up a reading from $source: " + found.joinToString("; ")
+        }
+    }
+
+    private fun rangeProblem(name: String, value: Int, range: IntRange): String? {
+        if (value in range) {
+            return null
+        }
+        return "$name must be ${range.first} to ${range.last} but is $value"
+    }
+
+    private fun dateProblem(): String? {
+        // The length of the month can only be looked up for a real month.
+        rangeProblem("month", month, 1..12)?.let { return it }
+        val cal = Calendar.getInstance()
+        cal.set(year, month - 1, 1)
+        val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return rangeProblem("day of $year-$month", day, 1..lastDay)
+    }
+
+    private fun timeProblem(h: Int, m: Int): String? {
+        return rangeProblem("hour", h, 0..23) ?: rangeProblem("minute", m, 0..59)
+    }
+
+    /**
+     * Only negative numbers are refused; zero and numbers above the initial random range are fine.
+     */
+    private fun numberProblem(name: String, value: Int): String? {
+        return if (value < 0) "$name must not be negative but is $value" else null
+    }
+
+    private fun linesProblem(): String? {
+        if (yaosState.size != 6) {
+            return "yaosState must hold 6 lines but holds ${yaosState.size}"
+        }
+        val wrong = yaosState.indexOfFirst { it != 0 && it != 1 }
+        if (wrong >= 0) {
+            return "yaosState[$wrong] must be 0 or 1 but is ${yaosState[wrong]}"
+        }
+        return null
     }
 
     override fun onCleared() {
